The ad lifecycle tests should also cover a user who leaves a screen briefly and comes back. Nothing checks that a spot registered for exactly the screen being shown hears every pause and every resume, in the right order relative to its network and without repeats. A missed or doubled callback would leave ads stuck or running twice, so each step needs checking separately.

The parsing test that closes the class looks at spots as values: it checks the spot's ID, that a spot with an ID is enabled, and that "AdMob:" gives a disabled one. It never drives a screen. The lifecycle side rests on RecordingNetwork, whose last member, testSpotIDWith, returns the ID unchanged so that spots log under the name they were registered with. The existing lifecycle check probably follows one straight run from create to destroy, where resume and pause each happen once. That cannot tell whether a second resume still reaches the network and its spot.

Returning to a screen is the ordinary case for ads, so I want a test that goes through pause and resume more than once on the same RootStudyActivity. I register the spot for RootStudyActivity itself, so the match is on the exact class and not on a base class. One spot is enough: with two, I would have to assert an order between spots, and I have no basis for one here.

A single expected list for the whole run would work, but it would be long and repetitive, and a failure would not show which step went wrong. I prefer to let the recorder hand over what it has logged so far and start afresh. takeLog copies the list before clearing it, so the returned entries survive. It clears the list in place, so anyone holding the same list sees it emptied too; that is why it has to be an explicit call and not something the callbacks do. A test that never calls it keeps its full log.

With "RecReturn:exact" registered, the spot's ID is "exact". After setup() the first takeLog gives six entries, from "RecReturn:create" to "exact:resume", each network entry ahead of its spot. Without clearing, the list after the first pause would hold eight entries and the new ones would have to be picked out by position. With takeLog the same moment gives just "exact:pause", "RecReturn:pause", and the following resume gives "RecReturn:resume", "exact:resume". Two rounds must give identical answers, which catches both a callback that fires only the first time and one that piles up. The closing pause, stop and destroy give six entries, the spot first each time.

The registry is probably shared between the tests in one process, so I use a network name of its own and a fresh list; callbacks to networks from other tests then land in their own logs. The one thing still to be checked by running it is that the registry follows an activity in a second test as well as in the first, since that wiring lives elsewhere. I put the test last, after the parsing test, so the order of the existing ones stays as it is, and every existing assertion stays too.

@@ -67,6 +67,12 @@
          * Returns the ID unchanged, so spots keep their registered IDs.
          */
         override fun testSpotIDWith(spotID: String, adType: AdType) = spotID
+
+        /**
+         * Returns the entries logged since the last call and empties the log, so a test can check
+         * one lifecycle step at a time.
+         */
+        fun takeLog(): List<String> = log.toList().also { log.clear() }
     }
 
     @Test
@@ -113,4 +119,29 @@
         // An empty ID after the colon still makes a spot, but a disabled one.
         assertFalse(AdSpot.createWithString(Activity::class.java, "AdMob:", AdType.BANNER).enabled)
     }
+
+    @Test
+    fun spotOfTheExactScreenClassFollowsEveryPauseAndResume() {
+        val network = RecordingNetwork("RecReturn", mutableListOf()).also { Ad.registerNetwork(it) }
+        network.enabled = true
+        Ad.registerAdSpot(RootStudyActivity::class.java, "RecReturn:exact", AdType.BANNER)
+
+        val controller = Robolectric.buildActivity(RootStudyActivity::class.java).setup()
+        assertEquals(listOf(
+            "RecReturn:create", "exact:create", "RecReturn:start", "exact:start",
+            "RecReturn:resume", "exact:resume"), network.takeLog())
+
+        // Each round must give the same entries: none missing the second time, none doubled.
+        repeat(2) {
+            controller.pause()
+            assertEquals(listOf("exact:pause", "RecReturn:pause"), network.takeLog())
+            controller.resume()
+            assertEquals(listOf("RecReturn:resume", "exact:resume"), network.takeLog())
+        }
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf(
+            "exact:pause", "RecReturn:pause", "exact:stop", "RecReturn:stop",
+            "exact:destroy", "RecReturn:destroy"), network.takeLog())
+    }
 }
